The member card draws the barcode at one fixed size of 280 by 100 dp, and nothing happens when the member taps it. On a dim or small phone the bars are thin, and front desk scanners can struggle with them. Tapping the barcode should show the same code as large as the screen allows, on plain white at full brightness, with the screen kept on. A tap or the back button should close it, and it should survive the phone being rotated. The card itself should look the same as today.

The card exists to be scanned, and that is where it is weakest. onCreateView calls createBarcode once, puts the bitmap into the image view and stops there. The size comes from BARCODE_WIDTH_DP and BARCODE_HEIGHT_DP, 280 and 100, whatever the screen. No click listener is set on the image, and nothing touches the brightness, so a member whose code will not scan has to go and find the system brightness setting.

What matters to a scanner is the width of one module, the narrowest bar. An EAN_13 code has 95 modules plus a quiet zone, so roughly a hundred. At density 2.0 the card asks for 560 by 200 pixels, which leaves five whole pixels for each module. Raising the dp constants would change the card's layout for everyone and would soon hit the width of a phone held upright, so the card size stays and the large version becomes a separate view.

Simply filling the width of an upright phone gains little, because 280 dp is already most of a typical phone's width. The gain is in the long side. I therefore encode with the longer screen side as the width and the shorter as the height, and turn the picture a quarter when the screen is taller than it is wide. If the metrics report 720 by 1280 pixels at density 2.0, a 16 dp margin takes 32 pixels from each edge and the request becomes 1216 by 656. The same EAN_13 code then gets eleven pixels or so per module, about double.

This sizing also needs no branching on the format. If a studio's settings name a square format such as QR_CODE, the writer centres the symbol in the box it is given, so it grows to fit the shorter side, 656 pixels in that example instead of 200. Being turned does no harm to such a code, since its finder patterns carry the orientation.

For the turn I could build the upright bitmap and pass it through a rotation matrix, but at this size that means holding two screen-sized bitmaps for a moment. It is cheaper to read the BitMatrix in turned order while copying. With a matrix of height H, the output pixel at x, y comes from matrix column y and row H - 1 - x. For a matrix 3 wide and 2 high, the output is 2 wide and 3 high, and output pixel 0, 0 reads column 0, row 1, the bottom left corner. That is a clockwise quarter turn, not a mirror image, which matters because a mirrored square code may not read everywhere.

The copying loop needs attention as well. Today it calls setPixel for every pixel: 112,000 calls for 560 by 200, but 797,696 for 1216 by 656, all on the main thread right after a tap. Filling an int array for a row and handing it to setPixels makes one bitmap call per row instead. The card goes through the same loop with the turn off, and there each pixel still comes from matrix.get(x, y) and is black or white as before, so its image is unchanged.

createBarcode currently works out its own width and height from the constants. It has to take them from the caller now, together with the flag for the turn. The card passes the same two converted constants and false. The bitmap is still sized from the returned matrix and not from the request, since a writer may return something larger than it was asked for; only the two dimensions swap when the code is turned.

For the large view I use a plain Dialog with the platform's light full-screen theme and a single ImageView as content. A new fragment or activity would need a layout, a manifest entry or a navigation step for what is one picture, and MainNavigationActivity switches to this fragment by class name, so I would rather leave navigation alone. The image view uses CENTER_INSIDE, so if the window turns out a little smaller than the metrics claim, the code shrinks to fit instead of losing its outer bars.

Brightness belongs to the dialog's window. Setting screenBrightness to the full override there, with the keep-screen-on flag, means both end when the window goes. Doing it on the activity's window would require remembering and restoring the old value on every way out. No permission is needed, because the system setting is never written.

Rotation is the awkward case. A member who sees a code lying on its side will quite naturally turn the phone, and the activity is then probably recreated. An open dialog would leak its window at that point, so onDestroyView dismisses it. Closing it just as the desk is about to scan would be irritating, though, so I save whether it is showing and open it again when the card is rebuilt. It is then encoded for the new shape of the screen, unturned if that is now wider than tall.

The listener is attached only when the card's own barcode was created. When the writer rejects the id, say letters in an EAN format, createBarcode returns null and the image is hidden as today, so there is nothing to tap. The large version encodes the same data in the same format, so it should succeed wherever the small one did. I still check for null, and in that case the tap simply does nothing. Two quick taps could queue two clicks, so I return early if the dialog is already up.

The data string is computed once and used for both sizes, which guarantees that the scanner reads the same number from either. The format and the data become final locals because the listener captures them; I use an anonymous class, as I cannot be sure the main sources are built with lambda support. The fragment keeps its implicit no-argument constructor, which NavigationActivityHelper relies on when it creates one directly.

Two comments would otherwise become untrue. The header says createBarcode works at a size converted from dp, while the large code is sized from screen pixels. The comment in the catch block says that null tells onCreateView to hide the image, and there is now a second caller that reacts differently. I correct both along with the code.

A test should pin that the card's bitmap still has its old dimensions and pixels, and that tapping it shows a dialog whose window has full brightness. In portrait the large bitmap should be taller than wide, and decoding it after turning it back should give the same text as the small one. Recreating the activity with the dialog open should show it again, while doing so after a tap has closed it should not. An id that the format cannot hold should leave the image hidden and without a listener.

@@ -2,11 +2,13 @@
  * Builds a member card from the stored client, the signed-in user and the gym info: the studio
  * title, a name, the client id as text and the id as a barcode image. The barcode format comes
  * from the gym settings, with CODE_39 when there are none. getBarcodeData pads the id for EAN
- * formats, and createBarcode draws it with ZXing's MultiFormatWriter at a size converted from dp
- * to pixels. The barcode image is hidden when there is no client id or when encoding fails.
+ * formats, and createBarcode draws it with ZXing's MultiFormatWriter at the pixel size it is
+ * given. Tapping the barcode shows it enlarged over the whole screen at full brightness until it is
+ * tapped again. The barcode image is hidden when there is no client id or when encoding fails.
  */
 package com.weldaza.fma.views.fragments;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,21 @@
      */
     private static final int BARCODE_WIDTH_DP = 280;
     private static final int BARCODE_HEIGHT_DP = 100;
+
+    /**
+     * White space in dp kept between the enlarged barcode and each edge of the screen.
+     */
+    private static final int ENLARGED_MARGIN_DP = 16;
+
+    /**
+     * Saved state key: whether the enlarged barcode was open.
+     */
+    private static final String STATE_ENLARGED = "member_card_enlarged";
+
+    /**
+     * The enlarged barcode, or null when it has not been opened for the current view.
+     */
+    private Dialog enlargedBarcode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -86,15 +104,85 @@
             idView.setText(getString(R.string.member_card_id, clientId));
             // Without gym settings the card uses CODE_39, a format that can hold letters as well
             // as digits.
-            BarcodeFormat format = settings != null ? settings.getBarcodeType() : BarcodeFormat.CODE_39;
-            Bitmap barcode = createBarcode(getBarcodeData(clientId, format), format);
+            final BarcodeFormat format = settings != null ? settings.getBarcodeType() : BarcodeFormat.CODE_39;
+            final String data = getBarcodeData(clientId, format);
+            Bitmap barcode = createBarcode(data, format,
+                    dpToPx(BARCODE_WIDTH_DP), dpToPx(BARCODE_HEIGHT_DP), false);
             if (barcode != null) {
                 barcodeView.setImageBitmap(barcode);
+                barcodeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEnlargedBarcode(data, format);
+                    }
+                });
+                // After a rotation the enlarged barcode is opened again, drawn for the new screen.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+                    showEnlargedBarcode(data, format);
+                }
             } else {
                 barcodeView.setVisibility(View.GONE);
             }
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedBarcode != null && enlargedBarcode.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it is shown on.
+        if (enlargedBarcode != null) {
+            enlargedBarcode.dismiss();
+            enlargedBarcode = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the barcode over the whole screen, on white and at full brightness. It runs along the
+     * longer side of the screen, so on an upright phone it is turned by a quarter.
+     */
+    private void showEnlargedBarcode(String data, BarcodeFormat format) {
+        if (enlargedBarcode != null && enlargedBarcode.isShowing()) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int margins = 2 * dpToPx(ENLARGED_MARGIN_DP);
+        Bitmap barcode = createBarcode(data, format,
+                Math.max(screenWidth, screenHeight) - margins,
+                Math.min(screenWidth, screenHeight) - margins,
+                screenHeight > screenWidth);
+        if (barcode == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(getActivity());
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(barcode);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedBarcode = dialog;
+        dialog.show();
     }
 
     /**
@@ -126,29 +214,36 @@
     }
 
     /**
+     * @param width  the requested length in pixels along the code, before any turn
+     * @param height the requested height of the bars in pixels, before any turn
+     * @param turned whether the image is turned clockwise by a quarter
      * @return the barcode, or null when the id cannot be written in the format
      */
-    private Bitmap createBarcode(String data, BarcodeFormat format) {
-        int width = dpToPx(BARCODE_WIDTH_DP);
-        int height = dpToPx(BARCODE_HEIGHT_DP);
+    private Bitmap createBarcode(String data, BarcodeFormat format, int width, int height, boolean turned) {
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(data, format, width, height);
             // The bitmap is sized from the returned matrix rather than the requested width and
             // height, so every module the writer produced is copied.
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
+            int bitmapWidth = turned ? matrix.getHeight() : matrix.getWidth();
+            int bitmapHeight = turned ? matrix.getWidth() : matrix.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // Whole rows are copied at once, as single pixels are slow at the enlarged size.
+            int[] row = new int[bitmapWidth];
+            for (int y = 0; y < bitmapHeight; y++) {
+                for (int x = 0; x < bitmapWidth; x++) {
+                    boolean set = turned ? matrix.get(y, matrix.getHeight() - 1 - x) : matrix.get(x, y);
                     // Each set module becomes a black pixel and every other one white, giving an
                     // opaque image.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    row[x] = set ? Color.BLACK : Color.WHITE;
                 }
+                bitmap.setPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             // The writers reject contents their format cannot hold, e.g. letters in an EAN code.
             Timber.e(e, "Member card barcode failed for format " + format);
-            // Returning null tells onCreateView to hide the image view instead of showing a broken
-            // barcode.
+            // Returning null tells the caller to show no image instead of a broken barcode: the
+            // card hides its image view and the enlarged barcode is not opened.
             return null;
         }
     }
